The address form throws away what the user has typed whenever they come back from a picker that changes the area or the coordinate. On an existing address, the label, the address line, the primary checkbox and any non-blank owner name or phone snap back to the stored values. Someone who edits the label and then picks a new area silently loses that edit. Returning from a picker should only redraw what the picker affects, which is the region names and the coordinate section. Everything the user typed or toggled should stay as they left it.

Today one method, populateFields, does two unrelated jobs. It prefills the fields the user types or toggles from the stored address: etAddressLabel, etAddress, cbMakePrimary, and the owner name and phone when they are not blank. It also writes the province, city and area names from the VM and then calls presenter.saveAddress(), which drives the coordinate section. At the end it clears shouldRefreshOnResume.

populateFields runs from onCreateView. It also runs from onResume whenever shouldRefreshOnResume is true.

The flag is set again by updateCoordinate. That method runs when onAreaSelected sees a different district, and through showMapLocation when the presenter reports a picked map location. Because onActivityResult runs before onResume, every picker round trip that changes the area or the coordinate ends with a full populateFields. That includes the prefill half.

Here is a concrete case. The VM holds an existing address labelled "Home" that is marked primary. The user types "Office" into the label and unticks the primary box, then opens the area selector and picks a different area. onAreaSelected compares the old district with the new one, finds them different, sets the area text and calls updateCoordinate(null), which sets shouldRefreshOnResume to true. On resume, populateFields sets etAddressLabel back to "Home" and ticks cbMakePrimary again, because address.isPrimary() is true. The owner name and phone are also reset whenever the stored values are not blank. The user's edits are gone, and nothing on screen says so.

This only happens when the VM carries an address, since the prefill block is guarded by address != null. Adding a new address is not affected today.

The comment in populateFields already hints at the problem. It says blank owner values are skipped so that "on a refill the fields keep what they already show". That only protects the blank case. Non-blank stored values overwrite the user's input, and so do the label, the address and the checkbox, which have no such guard at all.

The fix is to split the two jobs along the line that actually matters. The parts that depend on picker results stay refreshable. These are the region names, which come from the VM, and the presenter.saveAddress() call, which updates the coordinate section. Everything the user owns is filled once per created view and never again on resume.

I will make prefillAddressFields hold the visibility of the checkbox and the notice together with the typed fields and the checkbox state. I will make refreshLocationFields hold the three region texts, the presenter call and the clearing of the flag. onCreateView calls both, in the same order populateFields used: visibility and typed fields first, then regions, then the presenter. onResume calls only refreshLocationFields. The visibility rules depend only on isFirstAddress and isEditMode, which do not change while the view lives, so they need no refresh.

I considered a different approach: snapshot the typed fields just before each picker starts and write them back after the refill. That would touch all four click handlers, and it keeps a pointless overwrite-then-restore cycle running through the text watchers, which would revalidate each field twice. I also considered moving the typed values into the VM so the refill reads them from there. That needs setters the VM does not have, and a change to the parcelled state the form saves. Not prefilling on resume at all is simpler and addresses the cause directly.

Recreation keeps working as it does now. After a configuration change, onCreateView runs prefillAddressFields with values from the stored address, and then the views restore their own saved text and checked state. The user's input still wins, as before. onViewStateRestored still clears the validation results produced by the text set during onCreateView and re-validates the saved ids. That code and its comment stay valid, because text is still set during onCreateView.

Under the new lines, the case above ends differently. The label still reads "Office" and the box stays unticked. The area text shows the new district name from the VM, the province and city texts are rewritten with their unchanged names, and presenter.saveAddress() runs so the coordinate section reflects the cleared map location. If the user then picks a map location, showMapLocation sets the flag again and the next resume refreshes only the location part.

Several edge cases need checking. A cancelled picker returns early in onActivityResult, so the flag is never set and nothing is redrawn. Re-picking the same area passes the safeEquals check, so updateCoordinate is not called and nothing is redrawn. Picking a new province or city without a prior lower level sets its text directly in the selection handler, because the cascade does that before any resume logic. A new address still skips the typed prefill, because prefillAddressFields returns early when getAddress() is null. That is behaviourally the same as the old guarded block.

The blank-owner skip stays as it is. Its comment needs mending, because there is no longer a refill for it to protect against. The field documentation for shouldRefreshOnResume and the doc on updateCoordinate describe a full refill, the ordering comment in onCreateView names populateFields, and the class header does not mention what is redrawn. Each needs updating to say that only the location fields are redrawn and that the typed fields are left alone.

A test should open the form with a VM holding an address, change the label text and uncheck the primary box, then deliver a result for request code 103 with a different Location and resume the fragment. It should assert that the label and checkbox keep the user's values while the area text shows the new region. A second test should deliver RESULT_CANCELED and confirm that nothing changes. A third should cover a fresh start and assert that the stored label, address and primary state still appear, so the prefill itself is not lost.

@@ -2,8 +2,11 @@
  * Drives a form that creates a new address or edits an existing one. All selections live in an
  * AddressFormVM, read from the fragment arguments or, after recreation, from saved state.
  * Province, city, area and coordinate are picked on other screens started for a result; picking a
- * higher level clears the levels below it. A ValidatableGroup checks the text fields and toggles
- * the submit button. Submitting builds a Settings2 for the presenter, whose callbacks close the
+ * higher level clears the levels below it. Coming back from a picker redraws only the region names
+ * and the coordinate section; the typed fields and the primary checkbox are filled from the stored
+ * address once per created view and otherwise keep what the user entered. A ValidatableGroup checks
+ * the text fields and toggles the submit button. Submitting builds a Settings2 for the presenter,
+ * whose callbacks close the
  * progress message and then either notify the host or show the error.
  */
 package com.elbelia.fjb.features.address.form;
@@ -131,8 +134,9 @@
      */
     private boolean isEditMode;
     /**
-     * Starts true, is cleared by populateFields and is set again by updateCoordinate. So onResume
-     * refills the fields only when the area or coordinate changed since the last fill.
+     * Starts true, is cleared by refreshLocationFields and is set again by updateCoordinate. So
+     * onResume redraws the region names and the coordinate section only when the area or
+     * coordinate changed since the last redraw. The typed fields are never touched on resume.
      */
     private boolean shouldRefreshOnResume = true;
     /**
@@ -247,7 +251,13 @@
         }
     }
 
-    private void populateFields() {
+    /**
+     * Fills the fields the user types or toggles from the stored address. It runs once per
+     * created view, from onCreateView, and never on resume: coming back from a picker must not
+     * replace what the user typed or toggled since the form opened. After recreation the views
+     * restore their own saved text after this runs, so the user's input still wins.
+     */
+    private void prefillAddressFields() {
         // The primary checkbox is hidden for a first address. The notice shows only for a first
         // address being added. Example: a first address in edit mode hides both the checkbox and
         // the notice.
@@ -255,25 +265,33 @@
         txtChangeAddressNotice.setVisibility((!addressFormVm.isFirstAddress() || isEditMode) ? View.GONE : View.VISIBLE);
 
         Address address = addressFormVm.getAddress();
-        if (address != null) {
-            etAddressLabel.setText(address.getLabel());
-            etAddress.setText(address.getAddress());
-            cbMakePrimary.setChecked(address.isPrimary());
-
-            String ownerName = address.getOwnerName();
-            String ownerPhone = address.getOwnerPhone();
-
-            // Blank owner values are skipped, so on a refill the fields keep what they already
-            // show.
-            if (!StringUtils.isBlank(ownerName)) {
-                etOwnerName.setText(ownerName);
-            }
-
-            if (!StringUtils.isBlank(ownerPhone)) {
-                etOwnerPhone.setText(ownerPhone);
-            }
-        }
-
+        if (address == null) {
+            return;
+        }
+
+        etAddressLabel.setText(address.getLabel());
+        etAddress.setText(address.getAddress());
+        cbMakePrimary.setChecked(address.isPrimary());
+
+        String ownerName = address.getOwnerName();
+        String ownerPhone = address.getOwnerPhone();
+
+        // Blank owner values are skipped, so those fields keep whatever they start with.
+        if (!StringUtils.isBlank(ownerName)) {
+            etOwnerName.setText(ownerName);
+        }
+
+        if (!StringUtils.isBlank(ownerPhone)) {
+            etOwnerPhone.setText(ownerPhone);
+        }
+    }
+
+    /**
+     * Redraws the parts of the form that follow the pickers: the region names and, through the
+     * presenter, the coordinate section. It runs from onCreateView and again from onResume when a
+     * picker changed the area or the coordinate. It leaves the typed fields and the checkbox alone.
+     */
+    private void refreshLocationFields() {
         // Region names come from the VM, not the stored address, so choices made on this screen
         // take effect. A level that is not chosen shows empty text.
         etProvince.setText(
@@ -288,7 +306,7 @@
 
         presenter.saveAddress();
 
-        // Cleared after the fill so the onResume that follows onCreateView does not repeat it.
+        // Cleared after the refresh so the onResume that follows onCreateView does not repeat it.
         shouldRefreshOnResume = false;
     }
 
@@ -389,8 +407,8 @@
     }
 
     /**
-     * Marks the form for a refill on the next onResume, which runs after onActivityResult when
-     * returning from a picker.
+     * Marks the location fields for a refresh on the next onResume, which runs after
+     * onActivityResult when returning from a picker. The typed fields keep what the user entered.
      */
     private void updateCoordinate(MapLocation mapLocation) {
         addressFormVm.setMapLocation(mapLocation);
@@ -576,8 +594,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters here. Views are bound first, and loadFormState sets the VM that
-        // setupValidation reads. setupValidation adds its text watchers before populateFields sets
-        // text, so those watchers see the prefilled values.
+        // setupValidation reads. setupValidation adds its text watchers before the fields get
+        // text, so those watchers see the prefilled values. The typed fields are filled only here;
+        // the location fields are refreshed here and again on resume after a picker changes them.
         View view = inflater.inflate(R.layout.fragment_address_form, container, false);
 
         unbinder = ButterKnife.bind(this, view);
@@ -586,7 +605,8 @@
 
         loadFormState(savedInstanceState);
         setupValidation();
-        populateFields();
+        prefillAddressFields();
+        refreshLocationFields();
 
         tracker.trackScreen(isEditMode ? R.string.address_form_ga_screen_edit : R.string.address_form_ga_screen_add);
         return view;
@@ -619,7 +639,7 @@
     public void onResume() {
         super.onResume();
         if (shouldRefreshOnResume) {
-            populateFields();
+            refreshLocationFields();
         }
     }
 
